In the ingredient editor, tapping save with a blank name marks the name input with an error, and nothing takes that mark off again. Someone who then types a proper name, or picks a food through the search, still sees the field flagged as wrong although it can now be saved. The error should go away as soon as the field holds a name that would be accepted, however it got there. Spaces alone should not clear it, and emptying the field should not raise it before the next save.

The save handler reads the text of `editName`, and when `name.isBlank()` is true it sets `textInputName.error` to the `form_name_error` string and returns. That is the right response to a blank name. The trouble is what follows: an error on a text input is state that stays until someone resets it, and neither this handler nor the code that puts a found food into the field ever does so. The message is correct when it appears and becomes false with the next useful keystroke.

Take an empty name field and a tap on save. The string is "", `isBlank()` is true, and the error shows. The user now types "Salt". Under the present lines the field reads "Salt" with the error still attached, and only a further tap on save shows that the name was fine after all. With the watcher in place, the first character gives "S", which is not blank, so the error is set to null at that moment and the field looks as valid as it is.

The search route has the same fault and is arguably worse. `finishOnSearchFoodDialog` writes `food.name` into `editName` and does nothing else, so a user who reacts to the error by looking up a food comes back to a filled-in field that is still marked. They typed nothing wrong, and the screen contradicts the choice they just made.

The smallest remedy would be to reset the error at the top of the save handler. That does not help, because the stale message is a problem between two taps, not during one. Resetting it in `finishOnSearchFoodDialog` would cure the search route only and leave typing as it is. Both routes change the text of the same field, so the text change is the one event that covers them, and any later way of filling in the name is covered too.

I therefore attach a `TextWatcher` to `editName`. It comes from the platform, so the only new imports are `Editable` and `TextWatcher`, and I do not have to assume that an extension library with a shorter form is available to this module. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty with a short remark. `setText` triggers watchers just as typing does, which is why the search callback needs a comment and no extra call.

The watcher only ever clears. I considered having it set the error as well whenever the field becomes blank, but then a user who deletes the old name to type a new one would be scolded halfway through. Raising the error remains the job of the save tap, so someone who empties the field sees no message until they try to save, as is the case today.

The test for clearing has to be the same as the test for refusing. If the watcher cleared on any non-empty text, three spaces would remove the message and the next tap on save would bring it straight back. So I put the rule into one small function, `isUsableName`, and use it in both places. For a string it is the exact negation of the present `isBlank()` check, so save accepts and refuses the same names as before. It takes a nullable `CharSequence` because the watcher is handed an `Editable?`, and null counts as unusable.

I register the watcher right after the name is prefilled, so the prefill itself does not go through it. There is no error to clear at that point anyway. When the view is recreated, the framework probably restores the field text after `onViewCreated`, and the watcher then runs on the restored text. That is harmless: a blank text leaves whatever error was restored alone, and a usable one clears it. The watcher looks up `binding` each time it runs, so it acts on the current view even though it is a property of the dialog.

Nothing changes for the parent. `Step3fragment` implements `Callback` and opens the dialog through its child fragment manager, and both the interface and its arguments keep their shape. The one difference a user notices is that the message disappears in time. The summary at the top of the file gets a sentence on this, since how long the error lives is now deliberate behaviour.

A test should save with an empty name and check that the error is present, then set the text to "Salt" and check that it is null without another tap. A second case should set three spaces after the refusal and expect the error to remain. A third should call `finishOnSearchFoodDialog` with a named food after a refusal and expect the error gone. The last should empty a prefilled name without saving and expect no error, which pins down that the watcher never raises one.

@@ -5,11 +5,14 @@
  * and successOnIngredientEditor receives the edited values on save. While the quantity field has
  * focus, a unit table appears and inserts tapped entries at the cursor. The search menu item opens
  * SearchFoodDialog as a child dialog, which reports back through finishOnSearchFoodDialog to
- * replace the name.
+ * replace the name. Saving with a blank name is refused with an error on the name input, which
+ * goes away once the field holds a usable name, whether typed or picked in the search.
  */
 package com.tornevia.android.recipebox.ui.components
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,26 @@
 
     private lateinit var binding: DialogIngredientEditorBinding
     private lateinit var callback: Callback
+
+    /**
+     * Takes the error off the name input as soon as the field holds a name that can be saved. It
+     * never sets the error itself, so emptying the field shows none before the next save.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isUsableName(s)) {
+                binding.textInputName.error = null
+            }
+        }
+    }
 
     /**
      * Read through the callback on each access rather than cached, so it only works after
@@ -59,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editName.setText(item?.name)
+        // Added after the prefill, so it only follows later changes, typed or set by the search.
+        binding.editName.addTextChangedListener(nameWatcher)
         binding.editQuantity.setText(Utils.composeQuantityAndUnit(item?.quantity, item?.unit))
         binding.editQuantity.setOnFocusChangeListener { _, hasFocus ->
             binding.unitTable.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -76,8 +101,8 @@
         binding.button.setOnClickListener {
             val name = binding.editName.text.toString()
             // A blank name marks the input with an error and keeps the dialog open without calling
-            // the parent.
-            if (name.isBlank()) {
+            // the parent. nameWatcher removes the error once the name is usable.
+            if (!isUsableName(name)) {
                 binding.textInputName.error = getString(R.string.form_name_error)
                 return@setOnClickListener
             }
@@ -101,6 +126,15 @@
     }
 
     override fun finishOnSearchFoodDialog(food: Food) {
+        // Goes through nameWatcher like typed text, so an error from an earlier save is cleared.
         binding.editName.setText(food.name)
     }
+
+    /**
+     * The one rule for names, shared by the save check and nameWatcher so that the error is only
+     * cleared for a name that the next save accepts.
+     */
+    private fun isUsableName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
 }
